The app records the most recently shown Activity, but nothing tells the rest of the program whether the app as a whole is on screen. After the user presses Home, actTop still holds the stopped Activity, so it cannot answer that question. Other code should be able to ask whether the app is in the foreground. It should also be able to register and unregister for notice when the app enters or leaves the foreground, including how long it was away on return. Moving between screens or rotating the device must not count as leaving. actTop must behave as before.

The lifecycle callbacks already see every Activity in the process, yet apart from handing them to x.Ext on creation and destruction they keep only one fact about them. onActivityStarted stores the Activity in actTop, and onActivityStopped has an empty body. An Activity that leaves the screen therefore leaves no trace until it is destroyed, which is when the header comment says actTop is cleared. Any code that wants to refresh stale data on return, or pause work while the user is elsewhere, has nothing here to rely on.

It is tempting to treat a non-null actTop as meaning that the app is visible, but that is wrong. When the user presses Home, the Activity is normally stopped and not destroyed, so actTop keeps pointing at it. Clearing actTop in onActivityStopped would be the shortest route, but it would change what existing callers get. The loading dialog code checks actTop for null and uses it as a host, so I leave that property alone and track foreground state separately.

The right unit is the set of Activities that are started and not yet stopped. When one screen opens another, Android starts the new Activity before it stops the old one, so the set holds two entries for a moment and then one. It never becomes empty during the move. If I reacted to onActivityPaused instead, every such move would look like leaving, and so would a translucent Activity placed on top. For that reason the empty onActivityPaused stays empty.

I keep the Activities themselves in startedActs instead of a plain counter. With a counter, an Activity that was already started when the callbacks were registered would lower the count on its stop without ever having raised it. With a set, remove returns false for an Activity that was never added, and the condition in onActivityStopped goes no further. The set holds a reference only between start and stop, so it does not keep a stopped Activity alive.

Rotation is the case that needs special care. With a single Activity on screen, the old instance is stopped before the new one is started, so startedActs does become empty. At that moment isChangingConfigurations is true on the stopping instance, and I skip leaveForeground in that case. isForeground stays true, and when the new instance starts, enterForeground returns at once because the flag is already set. Listeners hear nothing about the rotation, neither a departure nor a return.

Take one Activity, with the user pressing Home when SystemClock.elapsedRealtime is 100000 and coming back when it is 145000. Today the stop runs an empty body and the start merely assigns actTop again, so the 45 seconds go unnoticed. With the new code, the stop empties startedActs, sets isForeground to false, stores 100000 in leftAt and calls onAppBackground. The later start sets isForeground to true and calls onAppForeground with 45000. On the very first start of the process leftAt is still 0, so awayMs is 0.

I use elapsedRealtime for the time away because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis could give a negative or inflated value after a clock change, and uptimeMillis stops during deep sleep, which is a common state for a phone in a pocket. Measuring it here also spares each listener from keeping its own timestamp.

Order matters in onActivityStarted. enterForeground runs after actTop has been assigned, so a listener that wants to show something on return finds the newly started Activity there. On the way out, actTop still holds the Activity that has just stopped, and a listener should not use it as a dialog host at that point. Both calls come from lifecycle callbacks, which Android delivers on the main thread, so I add no locking and say in the interface comment which thread is used.

Listeners live in a set, so registering the same object twice does not notify it twice. Each notification walks a copy made with toList, which lets a listener remove itself while it is being called without a ConcurrentModificationException. A listener added while the app is already in the foreground gets no immediate call; it can read isForeground if it needs the current state. I chose an interface with two methods over a single Boolean callback because only the return carries a duration, and a named object is easy to pass back for removal.

A test should drive the registered callbacks directly. It should check that starting A, starting B and stopping A gives exactly one foreground notice, and that stopping B then gives one background notice. A stop with isChangingConfigurations true followed by a new start should give none. It should also cover a stop for an Activity that never started, and confirm that actTop still holds the stopped Activity afterwards. Existing callers need no change, since init keeps its signature and everything else is new.

@@ -2,7 +2,8 @@
  * Initializes app-wide services from the Application: passes it and devModel to x.Ext, installs a
  * Logger adapter gated by devModel, stores the request-monitoring flag and registers lifecycle
  * callbacks. The callbacks keep actTop on the latest started or resumed Activity and clear it when
- * that Activity is destroyed, so init must run before anything reads actTop.
+ * that Activity is destroyed, so init must run before anything reads actTop. They also follow
+ * whether the app as a whole is in the foreground and tell the registered ForegroundListeners.
  */
 package com.garsazo.lib.app
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.FormatStrategy
 import com.orhanobut.logger.Logger
@@ -25,6 +27,17 @@
 	// Set from reqModel in init; when true, NetUtil hands each request's monitorStr to its
 	// NetBlock before posting.
 	var monitorReq = false
+
+	// True while at least one Activity is started. Unlike actTop it changes as soon as the user
+	// leaves the app, and it stays true while an Activity is recreated for a configuration change.
+	var isForeground = false
+		private set
+
+	// Activities between onActivityStarted and onActivityStopped.
+	private val startedActs = mutableSetOf<Activity?>()
+	// elapsedRealtime of the last move to the background, 0 if there has been none.
+	private var leftAt = 0L
+	private val foregroundListeners = mutableSetOf<ForegroundListener>()
 
 	fun init(app: Application, devModel: Boolean, reqModel: Boolean) {
 		x.Ext.init(app)
@@ -41,12 +54,18 @@
 			override fun onActivityStarted(activity: Activity?) {
 				Logger.e("listenTop activity == ${activity} started")
 				actTop = activity
+				startedActs.add(activity)
+				// After actTop is set, so listeners already find the new Activity there.
+				enterForeground()
 			}
 
 			override fun onActivityPaused(activity: Activity?) {
 			}
 
 			override fun onActivityStopped(activity: Activity?) {
+				val lastStopped = startedActs.remove(activity) && startedActs.isEmpty()
+				// On a configuration change a new instance is started right after this stop.
+				if (lastStopped && activity?.isChangingConfigurations != true) leaveForeground()
 			}
 
 			override fun onActivityDestroyed(activity: Activity?) {
@@ -69,6 +88,37 @@
 		})
 	}
 
+	// Called on the main thread when the whole app, not a single Activity, changes state.
+	interface ForegroundListener {
+		// awayMs is the time spent in the background, 0 for the first start of the process.
+		fun onAppForeground(awayMs: Long)
+
+		fun onAppBackground()
+	}
+
+	// Reports later changes only; read isForeground for the current state.
+	fun addForegroundListener(listener: ForegroundListener) {
+		foregroundListeners.add(listener)
+	}
+
+	fun removeForegroundListener(listener: ForegroundListener) {
+		foregroundListeners.remove(listener)
+	}
+
+	private fun enterForeground() {
+		if (isForeground) return
+		isForeground = true
+		val awayMs = if (leftAt == 0L) 0L else SystemClock.elapsedRealtime() - leftAt
+		// Copy, so a listener may remove itself while it is called.
+		foregroundListeners.toList().forEach { it.onAppForeground(awayMs) }
+	}
+
+	private fun leaveForeground() {
+		isForeground = false
+		leftAt = SystemClock.elapsedRealtime()
+		foregroundListeners.toList().forEach { it.onAppBackground() }
+	}
+
 	private fun setLogger(app: Application, devModel: Boolean) {
 		val formatStrategy: FormatStrategy = PrettyFormatStrategy.newBuilder()
 				.showThreadInfo(false)
